The survey answer code spells out the same rules several times. Which question an answer belongs to follows from the first digit of its id, yet checkSelection, recordAnswer and getLastScreenItemSelected each work that out with their own string comparison. The state published after recording or removing an answer is also written three times, twice within recordAnswer, whose condition is hard to read. Each rule should be stated once, so that a change to the id scheme or to that state cannot be applied in only some places. Stored answers, counter values, callback arguments and emitted states must stay as they are.

The rule that ties an answer to its question is the first digit of its id, and three methods restate it. checkSelection converts each id to a string and tests it against "2" and "3". recordAnswer interpolates the first character of the incoming id into another startsWith test, and getLastScreenItemSelected tests for "5". Nothing in the code connects these tests. If the ids ever change shape, every one of them has to be found and adjusted separately.

The second repetition is the emission. Both branches of recordAnswer end in the same emitUiState call with isAnswerRecorded = true and the current answerCounter, and removeAnswer ends in that call as well. The if and else in recordAnswer therefore look like two outcomes, while the only real difference is whether the answer is stored first. I want the structure to say that directly.

The condition in recordAnswer is the third obstacle. It reads as "id differs, or text is present, or it is the optional question and text is empty", and it needs a comment about && binding tighter than || to be understood. The text.isEmpty() check in the last part is redundant, because the non-empty case is already accepted just before it. What remains is three independent reasons to store the answer: a different id, some text, or the optional question.

Negating that gives a simple conjunction: the id equals currentAnswer.id, the text is empty, and the id is not OPTIONAL_QUESTION_ID. I name this isRepeatedChoice and store the answer only when it is false. The name carries the meaning that the old comment had to explain. The emission then moves below the if and runs once for both cases, still after any change to the answers and the counter.

For the grouping, I add a private extension on Answer, questionGroup, which returns the first character of the id as a Char. Putting it on Answer rather than on Int suits every use, because each place either reads stored answers or has just built an Answer. Comparing first characters is equivalent to startsWith with a one-character string, so no id can land in a different group than it does today.

On top of that sits findAnswerInGroup, which returns the last stored answer of a group, or null. Last matters: both the loop in checkSelection and the loop in recordAnswer keep overwriting their variable, so the final match wins. Using firstOrNull would read just as naturally but would quietly change that rule if two answers of one group were ever stored. lastOrNull keeps it without depending on the list being clean.

checkSelection also counts while it loops, adding Int.one() for every disease or treatment answer. The new version counts the non-null results of the two lookups instead. These agree because userAnswers holds at most one answer per group, as its KDoc states and as the replacement in recordAnswer ensures. That invariant now carries more weight, so I reword the KDoc to speak of question groups and keep the replacement step in one helper, replaceAnswerInGroup.

Take stored answers 101, 203 and 302. Under the present code the loop skips 101, sets disease to 203 and treatment to 302, and raises answerCounter by Int.one() twice from Int.default_(). Under the new code findAnswerInGroup returns 203 for DISEASE_GROUP and 302 for TREATMENT_GROUP, and the forEach over those two answers raises the reset counter by the same two steps. With only 101 and 302 stored, both versions pass null and 302 and add one step.

Now take 101 and 201 stored, with 201 as currentAnswer, and a call to recordAnswer(203). Today the ids differ, 201 is removed because it shares the leading 2, 203 is added, and the sorted list becomes 101, 203. The new code finds isRepeatedChoice false, and replaceAnswerInGroup produces the same list. A second recordAnswer(203) without text touches neither the list nor the counter in either version, but it still emits the state. A repeated recordAnswer(400) is stored again in both versions, because 400 is the optional question.

The counter deserves care, since it is tempting to tidy it further. It rises even when an answer merely replaces another in its group, until it reaches TOTAL_QUESTIONS_SURVEY2, which is 3. That may look odd, but the screens probably rely on it, so I leave the check and the increment as they stand. In removeAnswer I also keep the reset to Int.one() from the cap, and only put braces around the nested conditional so that it reads as one assignment.

I keep calling Int.one() and Int.default_() rather than replacing them with literals or with the size of a list. A count taken from size would assume the values of those two extensions, and this refactoring has no need to assume them. The size guard before sortBy is different: sorting a list with one element does nothing in the standard library, so I can drop that guard without any effect on the stored order.

I considered a map from group to answer, which would make the one-answer-per-group rule structural. It would reach further than this task needs, though, because getLastScreenItemSelected takes the last element of an id-ordered list, and other code probably reads the answers by position too. A sorted list with a single lookup helper removes the duplication without disturbing those readers. An enum of groups would also be more than three named Char constants require.

No public signature changes. SurveyFragment1, SurveyFragment2 and OtherReasonDialogFragment all call recordAnswer, and SurveyFragment2 also uses checkSelection and removeAnswer, so these calls have to keep compiling and behaving exactly as before. getLastScreenItemSelected still throws on an empty list, because it still starts from userAnswers.last(), and 503 still gives 3 minus Int.one(). The new helpers and constants are all private.

Tests should pin down the behaviour that the new shape could disturb. The useful cases are replacing 201 with 203, repeating 203 without text, repeating the same id with text, and repeating 400 with no text. For each I would check the emitted answerCounter and that the recorded state is emitted exactly once per call. checkSelection should be covered with one stored answer, where it passes two nulls, and with 101, 203 and 302. Removing an id that is not stored should still emit with the counter unchanged.

@@ -63,8 +63,8 @@
 
     private val surveyQuestions: MutableList<Question> = mutableListOf()
     /**
-     * Holds at most one answer per leading digit of the answer id, because recordAnswer replaces
-     * the previous answer from the same group; the list is kept sorted by id.
+     * Holds at most one answer per question group, because recordAnswer replaces the previous
+     * answer from the same group; the list is kept sorted by id. checkSelection counts on this.
      */
     private val userAnswers: MutableList<Answer> = mutableListOf()
     /**
@@ -132,26 +132,14 @@
     }
 
     fun checkSelection(selection: (Answer?, Answer?) -> Unit) {
-        // Needs more than one stored answer; otherwise the callback gets (null, null). Ids
-        // starting with "2" count as disease and ids starting with "3" as treatment, and a later
-        // match overwrites an earlier one. For answers 101, 203 and 302 the callback gets 203 and
-        // 302, and answerCounter ends at 2 Int.one() steps.
+        // Needs more than one stored answer; otherwise the callback gets (null, null). For answers
+        // 101, 203 and 302 the callback gets 203 and 302, and answerCounter ends at 2 Int.one()
+        // steps.
         if (userAnswers.isNotEmpty() && userAnswers.size > Int.one()) {
+            val disease = findAnswerInGroup(DISEASE_GROUP)
+            val treatment = findAnswerInGroup(TREATMENT_GROUP)
             answerCounter = Int.default_()
-            var disease = null as Answer?
-            var treatment = null as Answer?
-            userAnswers.forEach { answer ->
-                when {
-                    answer.id.toString().startsWith("2") -> {
-                        answerCounter += Int.one()
-                        disease = answer
-                    }
-                    answer.id.toString().startsWith("3") -> {
-                        answerCounter += Int.one()
-                        treatment = answer
-                    }
-                }
-            }
+            listOfNotNull(disease, treatment).forEach { _ -> answerCounter += Int.one() }
             selection(disease, treatment)
         } else selection(null, null)
     }
@@ -165,56 +153,37 @@
 
     fun recordAnswer(answerId: Int, textAnswer: String = String.empty()) {
 
-        // Because && binds tighter than ||, an answer is recorded when its id differs from
-        // currentAnswer, when it carries text, or when it is the optional question with empty
-        // text; a repeated choice with no text only re-emits the state.
-        if (answerId != currentAnswer.id ||
-            (textAnswer.isNotEmpty() || answerId == OPTIONAL_QUESTION_ID && textAnswer.isEmpty())
-        ) {
-
+        // A repeated choice leaves the stored answers and the counter alone and only re-emits the
+        // state. The optional question is always recorded, even with empty text.
+        val isRepeatedChoice = answerId == currentAnswer.id &&
+            textAnswer.isEmpty() &&
+            answerId != OPTIONAL_QUESTION_ID
+
+        if (!isRepeatedChoice) {
             val answer = Answer(answerId, textAnswer)
-            var previousAnswer: Answer? = null
-
-            // The group is the first digit of the id, so 203 replaces an earlier 201; if several
-            // match, the last one found is removed.
-            userAnswers.forEach { if (it.id.toString().startsWith("${answerId.toString().first()}")) previousAnswer = it }
-            previousAnswer?.let { userAnswers.remove(it) }
-            userAnswers.add(answer)
-            // Sorting keeps the positional lookups in checkTextEntry and getLastScreenItemSelected
-            // ordered by id.
-            if (userAnswers.size > 1) userAnswers.sortBy { it.id }
+            replaceAnswerInGroup(answer)
             currentAnswer = answer
             // The counter stops rising at TOTAL_QUESTIONS_SURVEY2.
             if (answerCounter != TOTAL_QUESTIONS_SURVEY2) answerCounter += Int.one()
-
-            emitUiState(
-                isAnswerRecorded = true,
-                answerCounter = answerCounter
-            )
-        } else {
-            emitUiState(
-                isAnswerRecorded = true,
-                answerCounter = answerCounter
-            )
-        }
+        }
+        emitAnswerRecorded()
     }
 
     fun removeAnswer(answerId: Int) {
         // The counter changes only when userAnswers holds an element equal to Answer(answerId,
         // empty text).
-        if (userAnswers.remove(Answer(answerId, String.empty()))) answerCounter = if (answerCounter == TOTAL_QUESTIONS_SURVEY2) Int.one() else answerCounter - Int.one()
-
-        emitUiState(
-            isAnswerRecorded = true,
-            answerCounter = answerCounter
-        )
+        if (userAnswers.remove(Answer(answerId, String.empty()))) {
+            answerCounter = if (answerCounter == TOTAL_QUESTIONS_SURVEY2) Int.one() else answerCounter - Int.one()
+        }
+        emitAnswerRecorded()
     }
 
     fun getLastScreenItemSelected(): Int? {
         // Reads the highest-id answer; for an id starting with "5" it returns that id's last digit
         // minus Int.one(), e.g. 503 gives 3 minus Int.one(). last() throws on an empty list.
-        return if (userAnswers.last().id.toString().startsWith("5"))
-            userAnswers.last().id.toString().last().digitToInt() - Int.one()
+        val lastAnswer = userAnswers.last()
+        return if (lastAnswer.questionGroup() == LAST_SCREEN_GROUP)
+            lastAnswer.id.toString().last().digitToInt() - Int.one()
         else null
     }
 
@@ -306,6 +275,37 @@
 
     private fun remoteAccountDeletionError(exception: Exception?) {
         emitUiState(exception = exception)
+    }
+
+    /**
+     * The group is the first digit of the answer id, so 201 and 203 both belong to group '2'.
+     */
+    private fun Answer.questionGroup(): Char = id.toString().first()
+
+    /**
+     * Returns null when the group has no stored answer; if several match, the last one is
+     * returned.
+     */
+    private fun findAnswerInGroup(group: Char): Answer? =
+        userAnswers.lastOrNull { it.questionGroup() == group }
+
+    /**
+     * Stores the answer in place of the previous one from its group, so 203 replaces an earlier
+     * 201.
+     */
+    private fun replaceAnswerInGroup(answer: Answer) {
+        findAnswerInGroup(answer.questionGroup())?.let { userAnswers.remove(it) }
+        userAnswers.add(answer)
+        // Sorting keeps the positional lookups in checkTextEntry and getLastScreenItemSelected
+        // ordered by id.
+        userAnswers.sortBy { it.id }
+    }
+
+    private fun emitAnswerRecorded() {
+        emitUiState(
+            isAnswerRecorded = true,
+            answerCounter = answerCounter
+        )
     }
 
     private fun emitUiState(
@@ -339,5 +339,12 @@
          */
         private const val TOTAL_QUESTIONS_SURVEY2 = 3
         private const val OPTIONAL_QUESTION_ID = 400
+
+        /**
+         * Question groups, each given as the leading digit of its answer ids.
+         */
+        private const val DISEASE_GROUP = '2'
+        private const val TREATMENT_GROUP = '3'
+        private const val LAST_SCREEN_GROUP = '5'
     }
 }
